The speeds in the traffic notification and its icon are often wrong. The very first tick divides the lifetime byte count by the wall-clock time, so it shows a meaningless tiny rate. After the screen has been off, the first tick averages over the whole pause. A wall-clock change can produce a negative speed. A tick that is reposted right after the previous one divides by a few milliseconds. Speeds should only ever describe the recent interval. Any reading that has nothing valid to measure against should show zero, never a bogus or negative value.

Today the service measures speed in two unrelated places with two hand-rolled copies of the same formula. getRxSpeedText keeps lastRxBytes and lastRxTime for the icon. updateNotificationText keeps lastTotalRxBytes, lastTxBytes and lastUpdateTime for the content text. Both compute the byte delta times 1000 divided by the millisecond delta, using System.currentTimeMillis. Both wrap the division in a try/catch whose only purpose is to swallow a divide-by-zero. Both overwrite their stored sample unconditionally, whatever the result was.

The first problem is the starting state. All five fields start at zero, so the first tick measures from the Unix epoch. For example, recv is 3,400,000,000 bytes and now is 1,700,000,000,000 ms. The text rate becomes 3,400,000,000 × 1000 / 1,700,000,000,000, which is 2 bytes per second. That number has nothing to do with current traffic. The field comment even admits this.

The second problem is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can set back. Suppose the clock moves back 60 seconds between two ticks and 300,000 bytes arrive in the real second. The denominator is then about -59,000 ms and the rate comes out as -5084. That negative value goes to formatSpeedPerSecond for the text. It also goes to formatCompactSize for the icon, where the first three characters become an icon-name prefix. A leading minus sign almost certainly yields no matching mipmap, so the icon drops to the fallback. SystemClock.elapsedRealtime is already imported and is monotonic, so it is the right time base.

The third problem is pauses. The screen-off branch removes updateRunnable but leaves the stored samples in place. On screen-on, the first tick divides ten minutes of traffic by ten minutes, which shows an average rather than the current speed. The same happens after the "cancel" action turns the notification off and on again, and after onStartCommand turns the status bar off and back on.

The fourth problem is ticks that come too close together. onStartCommand and the "cancel" branch both call handler.removeCallbacks followed by an immediate run of updateRunnable. If a tick has just run, the next one comes a few milliseconds later. A delta of, say, 5 ms multiplies any small byte delta by 200 into a spike. A delta of 0 throws, and the catch reports 0. The screen-on branch also posts updateRunnable without removing it first. If the status bar was switched on by a start command while the screen was off, screen-on then starts a second self-reposting chain. From that point two ticks interleave at uneven spacing.

Adding more special cases to each copy would leave two diverging copies of the same logic. I would rather pull the measurement into one small private static nested class, TrafficRateSampler. It holds lastBytes, lastTime, lastRate and a primed flag, and has reset and sample(bytes, now). The first reading after construction or reset only primes the baseline and returns 0. A reading less than MIN_INTERVAL_MS (200 ms) after the stored one returns the previous rate and leaves the stored sample untouched, so the next proper tick measures across the whole gap. A negative byte delta means the counter went backwards. That probably happens when an interface's counters are reset. For that case it reports 0 and rebases on the new value. Otherwise it returns delta × 1000 / elapsed. Because elapsed is at least 200 there, the division can no longer throw, so both try/catch blocks go away.

Three instances replace the five fields: iconRxSampler fed by FloatWindowSmallView.getTotalRxBytes, and textRxSampler and textTxSampler fed by getRxBytes and getTxBytes. I keep the icon and the text on their own counters as before. The icon source and the TrafficStats totals may differ, and unifying them is a separate decision. updateNotificationText takes one elapsedRealtime value and hands it to both text samplers, so upload and download describe the same interval. lastTxBytes, lastTotalRxBytes and lastUpdateTime are package-private. Nothing outside this class probably reads them, which is worth a quick search before they go. The test in the parent package cannot reach them in any case.

For pauses I considered resetting the samplers whenever updateRunnable is posted. That would make every settings change in onStartCommand show one spurious zero tick even when the tick never stopped. Resetting when the tick stops is the accurate rule. A new stopNotificationTicks removes updateRunnable and resets all three samplers. It replaces the bare removeCallbacks in the status-bar-off branch of onStartCommand, in onDestroy, in the screen-off branch and in the switch-off half of "cancel". The paths that restart the tick still only remove and repost. A tick that merely moves keeps its baseline, and the 200 ms rule absorbs the near-duplicate run. A tick that resumes after a real pause finds the samplers unprimed and shows 0 for one second instead of a long average.

The screen-on branch gets a removeCallbacks before its post, so one chain of ticks runs at a time. Two chains would feed the same samplers at irregular spacing. The 200 ms rule would hide most of that, but it is plainly unintended.

The "cancel" switch-on branch currently runs the first tick with new Thread(updateRunnable).start(). That tick touches the builder and, now, sampler state off the main thread, while later runs land on the main looper. I would switch it to handler.post(updateRunnable), as onStartCommand already does. Then every sampler call happens on the main looper, and the class needs no locking. The comment that describes the new-thread behaviour has to go, and the new one says why the handler is used. Callers sending "cancel" see the first tick slightly later, after the receiver returns, which is harmless.

Comments that become false need mending. The field comments about starting at zero and the epoch-long first rate disappear with the fields. The formula comment in getRxSpeedText and the "Same formula as getRxSpeedText" comment go too. The onDestroy comment now says that stopping the tick also drops the samples. The screen-off comment about ignoring the status-bar switch is still true, because stopNotificationTicks runs unconditionally there.

Some behaviour stays as it is. Rates for a normal one-second tick are unchanged: 300,000 bytes over 1000 ms is still 300,000 bytes per second for both the icon and the text. The formatting calls, the title logic, the icon lookup, the 900 ms postNotification throttle and notification id 1 are untouched. Two results change on purpose. The first tick after a start or resume shows 0 instead of an epoch or pause average. A wall-clock jump back, with the same 300,000 bytes in a real second, now gives 300,000 instead of -5084.

A test should pin down the sampler itself. The first sample returns 0. Two samples 1000 ms apart with 2000 bytes between them return 2000. A third sample 50 ms later returns 2000 again without moving the baseline, and a sample 1000 ms after the second measures from the second. A smaller byte value returns 0 and becomes the new baseline. After reset the next sample returns 0 again. At service level, a Robolectric test can start the service with the status bar on, send ACTION_SCREEN_OFF and then ACTION_SCREEN_ON, and check that only one updateRunnable is pending on the main looper.

@@ -77,19 +77,14 @@
     private AlarmManager alarmManager;
 
     /**
-     * lastRxBytes and lastRxTime are the previous sample for the icon rate in getRxSpeedText, kept
-     * apart from the counters the notification text uses.
-     */
-    private long lastRxBytes = 0;
-
-    private long lastRxTime = 0;
-    /**
-     * Previous sample for updateNotificationText; starting at zero makes the first rate the total
-     * byte count spread over the whole clock value, not the last second.
-     */
-    long lastTxBytes = 0;
-    long lastTotalRxBytes = 0;
-    long lastUpdateTime = 0;
+     * Rate samplers fed once per tick of updateRunnable: iconRxSampler reads the receive counter
+     * used for the icon, textRxSampler and textTxSampler read TrafficStats for the notification
+     * text. stopNotificationTicks resets all three, so the first tick after any pause only primes
+     * them and reports 0 instead of an average over the pause or since boot.
+     */
+    private final TrafficRateSampler iconRxSampler = new TrafficRateSampler();
+    private final TrafficRateSampler textRxSampler = new TrafficRateSampler();
+    private final TrafficRateSampler textTxSampler = new TrafficRateSampler();
     private ListenerReceiver listenerReceiver;
 
     /**
@@ -189,7 +184,7 @@
             handler.removeCallbacks(updateRunnable);
             handler.post(updateRunnable);
         } else {
-            handler.removeCallbacks(updateRunnable);
+            stopNotificationTicks();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 1 is the same id postNotification posts under.
             notificationManager.cancel(1);
@@ -208,8 +203,9 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
 
-        // Removing the callback stops the tick from rescheduling itself after destruction.
-        handler.removeCallbacks(updateRunnable);
+        // Stopping the tick keeps it from rescheduling itself after destruction and drops the
+        // rate samples.
+        stopNotificationTicks();
         stopTrafficUpdates();
         super.onDestroy();
     }
@@ -298,6 +294,21 @@
         }
     };
 
+    /**
+     * Stops the tick and discards the rate samples. Every place that pauses or ends the tick goes
+     * through here, so a later start never measures across the time the tick was not running.
+     */
+    private void stopNotificationTicks() {
+        handler.removeCallbacks(updateRunnable);
+        resetTrafficSamplers();
+    }
+
+    private void resetTrafficSamplers() {
+        iconRxSampler.reset();
+        textRxSampler.reset();
+        textTxSampler.reset();
+    }
+
     private void startTrafficUpdates() {
         // Stopping first keeps repeated starts from stacking alarms or timers.
         stopTrafficUpdates();
@@ -332,25 +343,10 @@
     }
 
     private String getRxSpeedText() {
-        String text = "";
-
-        long totalBytes = FloatWindowSmallView.getTotalRxBytes();
-        long time = System.currentTimeMillis();
-        long rxSpeed = 0;
-        try {
-            // Bytes per second: byte delta times 1000 over the millisecond delta, e.g. 300000
-            // bytes over 1500 ms gives 200000. Two readings in the same millisecond divide by
-            // zero, and the caught exception leaves the rate at 0.
-            rxSpeed = ((totalBytes - lastRxBytes) * 1000 / (time - lastRxTime));
-        } catch (Exception e) {
-        }
-        lastRxTime = time;
-        // The sample is saved even when the division failed, so the next call measures from this
-        // moment.
-        lastRxBytes = totalBytes;
-        text = FloatWindowManager.formatCompactSize(rxSpeed);
-
-        return text;
+        // Bytes per second since the previous tick; 0 while the sampler is not primed yet, and
+        // never negative, so the formatted text always starts with a valid icon prefix.
+        long rxSpeed = iconRxSampler.sample(FloatWindowSmallView.getTotalRxBytes(), SystemClock.elapsedRealtime());
+        return FloatWindowManager.formatCompactSize(rxSpeed);
     }
 
     private void stopTrafficUpdates() {
@@ -395,20 +391,10 @@
                 this.notificationBuilder.setContentTitle(getString(R.string.wifi_notification, name));
             }
         }
-        long recv = getRxBytes();
-        long sent = getTxBytes();
-        long now = System.currentTimeMillis();
-        long rxSpeed = 0;
-        long txSpeed = 0;
-        try {
-            // Same formula as getRxSpeedText; a zero time delta throws and leaves both rates at 0.
-            rxSpeed = (recv - lastTotalRxBytes) * 1000 / (now - lastUpdateTime);
-            txSpeed = (sent - lastTxBytes) * 1000 / (now - lastUpdateTime);
-        } catch (Exception ex) {
-        }
-        lastUpdateTime = now;
-        lastTxBytes = sent;
-        lastTotalRxBytes = recv;
+        // Both directions share one timestamp so upload and download cover the same interval.
+        long now = SystemClock.elapsedRealtime();
+        long rxSpeed = textRxSampler.sample(getRxBytes(), now);
+        long txSpeed = textTxSampler.sample(getTxBytes(), now);
 
         String rxtext = getString(R.string.download_notification, FloatWindowManager.formatSpeedPerSecond(rxSpeed));
         String txtext = getString(R.string.upload_notification, FloatWindowManager.formatSpeedPerSecond(txSpeed));
@@ -516,6 +502,53 @@
         notificationManager.notify(1, notificationBuilder.build());
     }
 
+    /**
+     * Turns successive readings of one byte counter into a bytes-per-second rate. Time comes from
+     * SystemClock.elapsedRealtime, which keeps counting steadily when the wall clock is changed.
+     * Only the main looper touches the samplers, so no locking is needed.
+     */
+    private static class TrafficRateSampler {
+        /**
+         * A reading closer than this to the stored one keeps the previous rate and leaves the
+         * stored sample alone, so the next reading measures across the whole gap.
+         */
+        private static final long MIN_INTERVAL_MS = 200;
+
+        private long lastBytes;
+        private long lastTime;
+        private long lastRate;
+        private boolean primed;
+
+        void reset() {
+            primed = false;
+            lastBytes = 0;
+            lastTime = 0;
+            lastRate = 0;
+        }
+
+        long sample(long bytes, long now) {
+            if (!primed) {
+                // The first reading only sets the baseline; there is no interval to measure yet.
+                primed = true;
+                lastBytes = bytes;
+                lastTime = now;
+                lastRate = 0;
+                return 0;
+            }
+            long elapsed = now - lastTime;
+            if (elapsed < MIN_INTERVAL_MS) {
+                return lastRate;
+            }
+            long delta = bytes - lastBytes;
+            lastBytes = bytes;
+            lastTime = now;
+            // A counter that went backwards was reset underneath us; report 0 for this interval
+            // and measure from the new value on the next reading.
+            lastRate = delta < 0 ? 0 : delta * 1000 / elapsed;
+            return lastRate;
+        }
+    }
+
     public class ListenerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -531,6 +564,8 @@
                 }
 
                 if (statusBarEnabled) {
+                    // Removing first keeps a tick that is already running from being doubled.
+                    handler.removeCallbacks(updateRunnable);
                     handler.post(updateRunnable);
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
@@ -540,7 +575,7 @@
                 if (floatEnabled) {
                     stopTrafficUpdates();
                 }
-                handler.removeCallbacks(updateRunnable);
+                stopNotificationTicks();
             } else if (action.equalsIgnoreCase("Clear")) {
                 Log.i("FloatWindowService", "Clear count");
                 // Clear only reposts the current builder, still subject to the 900 ms throttle.
@@ -557,13 +592,13 @@
                         buildNotification();
                     }
                     handler.removeCallbacks(updateRunnable);
-                    // This first run executes on a new thread; its postDelayed puts later runs
-                    // back on the main-looper handler.
-                    new Thread(updateRunnable).start();
+                    // The first run goes through the main-looper handler like every later run, so
+                    // the samplers are only ever touched from one thread.
+                    handler.post(updateRunnable);
                 } else {
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(1);
-                    handler.removeCallbacks(updateRunnable);
+                    stopNotificationTicks();
                 }
             } else if (action.equals("disable_redirect")) {
                 // Each redirect action stores its state and rebuilds, so the notification gets a
